Records converted from note tasks should stand on their own, as those converted from note tags already do. Today a task's record holds the very creation and completed time objects that belong to the task, while a tag's record gets copies, so a later in-place change on either side of a task can leak into the other. Give task records their own timestamps, keeping an absent time absent. The two conversions also spell out the same status and property flags separately, which invites this kind of drift, so bring those shared rules together. Flag values must stay as they are.

The two conversion paths are meant to do the same job for two kinds of model object, yet they disagree on one thing that matters. convertNoteTag passes the creation time through copy() before calling setHeader, and it copies the completed time when there is one. convertNoteTask hands getCreationTimeInternal() and getCompletedTimeInternal() straight to setHeader and setSalt. The comment above those calls even says so: unlike the tag path, the times are stored without copying.

The consequence is shared state. After a task is converted, the EncryptionContext and the NoteTask refer to the same time objects. If either side adjusts a time in place, the other sees it. I infer that these values can be changed in place from the fact that the tag path bothers to call copy() on them, and the task's own due date is copied just a few lines further down. A type that could never change would hardly need that, so the task timestamps are probably an oversight.

Take a task with status Completed, created on 1 March at 09:00 and completed on 2 March at 17:00. Under the present lines the record's header is the task's own creation object and its salt is the task's own completed object. Flag A is true, flag B is false and flag C is true. If something later moves that creation time to 10:00 in place, the record reads 10:00 too, although it was produced earlier. Under the new lines the header and salt are separate objects that still read 09:00 and 17:00, and the three flags come out exactly the same.

The smallest fix would be to add two copy() calls and stop. I want to go further, because the drift has a visible cause: the paths repeat the same rules by hand. Both compare the status against TagStatus.Completed and TagStatus.Disabled and write the answers into flags A and B. Both create a NoteTagPropertyStatus and set D, A, B and C to true. When the same rule lives in two places, a correction to one is easily missed in the other, and the timestamps show what that looks like.

So I pull the common parts into two private helpers. buildStatusFlags takes two booleans, completed and disabled, and returns a FlagSet with A and B filled in. I pass booleans rather than the status itself because the comparison then stays beside the getter that supplies it, and the helper does not have to commit to how TagStatus represents its values. The task path still sets flag C itself, since that marker is what separates a task record from a tag record and does not belong in a shared rule.

buildCommonProperties returns the property status that every record starts from, with A through D set and E through J cleared. The tag path already writes all ten values explicitly, while the task path sets only the first four and leaves the rest at whatever a fresh NoteTagPropertyStatus holds. Those are presumably false, because the comment on the task-type step says each listed type adds exactly one of E through J and an unlisted type adds none. Clearing them explicitly for tasks makes that comment hold by construction instead of by assumption.

Order matters here. The common status has to be in place on the record before the task-type step adds its own flag, otherwise the clearing would wipe the flag out. It is: setFlags receives the result of buildCommonProperties before the due date is set and before the task type is examined. For a DueThisWeek task the record therefore starts with A, B, C and D true and E through J false, and G is then turned on, which is the combination it is meant to end up with today.

Each call to buildCommonProperties creates a fresh object, and that is deliberate. A single shared instance kept in a constant would be tempting for tags, whose property status is always the same ten values. It would be wrong for tasks, because the task-type step modifies the status it finds on the record, so one task's G would show up in every later record. Reintroducing shared mutable state while removing it elsewhere would defeat the purpose.

Null handling needs some care. The completed time is optional on the tag path, where null stays null, and I apply the same expression to tasks. The creation time is different: the tag path copies it unconditionally, so a null there already fails, but the task path today accepts a null creation time and simply stores it. Calling copy() without a check would turn that accepted case into an exception. I keep null as null for the task's creation time as well, so nothing that converts now stops converting.

I leave the tag path's unconditional copy of the creation time alone. Whether a tag can legitimately lack one is a separate question, and softening it would change a result that nobody is asking to change. For the same reason the due date line stays as it stands. A Disabled tag with no completed time shows that path is untouched in effect: before and after, flag A is false, flag B is true, the salt is null, and its property status has A through D set with the other six clear.

I also considered merging the two paths completely, with one method filling in header, salt and status for any NoteTagCore. That would need the getters to be available on the base type, which I would have to check first, and the null rule for the creation time differs between the two kinds anyway. Keeping two short methods that lean on shared helpers gets rid of the repeated rules without that dependency. DefaultConverterFactory builds this class with a no-argument constructor, and since every helper is private and no constructor is introduced, that call keeps working.

Some comments have to follow the code. The class comment credits only NoteTag entries with copied timestamps, so it should say that both kinds get them. The remark about tasks storing times without copying becomes false and gives way to one stating the new rule. The explanation of flags A and B moves to the helper that sets them, and the description of buildTagProperties only needs to say that tags use the common status as it is, plus the existing note about IconAtlas.getSmallId.

A test should convert a task with both times present and check that the header and salt equal the task's values but are not the same instances. A second case should leave the completed time null and expect a null salt, and a third should do the same with the creation time. For the flags, converting one task of each type in a single collection and checking all ten property values per record would pin down both the single extra flag and the independence of the records. A tag in the same collection should show E through J all false.

@@ -1,9 +1,9 @@
 /*
  * Turns a collection of model note tags into EncryptionContext records, one per entry in iteration
- * order. Each entry is dispatched by runtime type. A NoteTag gets status flags, copied timestamps
- * and an EncryptionSettings block holding its icon, label, colors and action item type. Any other
- * entry goes down the NoteTask path, which adds a task marker flag, the task type, icon, due date
- * and one extra flag chosen by task type.
+ * order. Each entry is dispatched by runtime type. Both kinds get status flags and their own copies
+ * of the timestamps. A NoteTag also gets an EncryptionSettings block holding its icon, label, colors
+ * and action item type. Any other entry goes down the NoteTask path, which adds a task marker flag,
+ * the task type, icon, due date and one extra flag chosen by task type.
  */
 package com.aspose.note;
 
@@ -45,10 +45,9 @@
     }
 
     private EncryptionContext convertNoteTag(NoteTag noteTag) {
-        FlagSet flags = new FlagSet();
-        // Flag A marks Completed and flag B marks Disabled; any other status leaves both false.
-        flags.setFlagA(noteTag.getStatus() == TagStatus.Completed);
-        flags.setFlagB(noteTag.getStatus() == TagStatus.Disabled);
+        FlagSet flags = buildStatusFlags(
+                noteTag.getStatus() == TagStatus.Completed,
+                noteTag.getStatus() == TagStatus.Disabled);
         EncryptionContext result = new EncryptionContext();
         result.setHeader(noteTag.getCreationTimeInternal().copy());
         // The completed time is optional: null stays null, and any other value is copied.
@@ -59,24 +58,19 @@
     }
 
     private EncryptionContext convertNoteTask(NoteTask noteTask) {
-        FlagSet flags = new FlagSet();
-        flags.setFlagA(noteTask.getStatus() == TagStatus.Completed);
-        flags.setFlagB(noteTask.getStatus() == TagStatus.Disabled);
+        FlagSet flags = buildStatusFlags(
+                noteTask.getStatus() == TagStatus.Completed,
+                noteTask.getStatus() == TagStatus.Disabled);
         // Flag C is set on this path and never in convertNoteTag.
         flags.setFlagC(true);
-        NoteTagPropertyStatus tags2 = new NoteTagPropertyStatus();
-        tags2.setFlagD(true);
-        tags2.setFlagA(true);
-        tags2.setFlagB(true);
-        tags2.setFlagC(true);
         EncryptionContext result = new EncryptionContext();
-        // Unlike the tag path, the creation and completed times are stored without copying.
-        result.setHeader(noteTask.getCreationTimeInternal());
-        result.setSalt(noteTask.getCompletedTimeInternal());
+        // Both times are copied so the record shares no timestamp with the task; null stays null.
+        result.setHeader(noteTask.getCreationTimeInternal() == null ? null : noteTask.getCreationTimeInternal().copy());
+        result.setSalt(noteTask.getCompletedTimeInternal() == null ? null : noteTask.getCompletedTimeInternal().copy());
         result.setCipher(flags);
         result.setKeySize(noteTask.getTaskType());
         result.setVersion(noteTask.getIcon());
-        result.setFlags(tags2);
+        result.setFlags(buildCommonProperties());
         result.setData(noteTask.getDueDateInternal().copy());
         // Each listed task type adds exactly one of flags E through J; for example, DueThisWeek
         // sets G, and an unlisted type adds none.
@@ -99,28 +93,47 @@
     }
 
     /**
-     * The property status sets D, A, B and C and clears E through J, so tag settings never carry
-     * the task-type flags. The icon is stored through IconAtlas.getSmallId.
+     * Tag settings use the common property status as it is, so they never carry the task-type
+     * flags. The icon is stored through IconAtlas.getSmallId.
      */
     private EncryptionSettings buildTagProperties(NoteTag tag) {
-        NoteTagPropertyStatus flags = new NoteTagPropertyStatus();
-        flags.setFlagD(true);
-        flags.setFlagA(true);
-        flags.setFlagB(true);
-        flags.setFlagC(true);
-        flags.setFlagJ(false);
-        flags.setFlagI(false);
-        flags.setFlagH(false);
-        flags.setFlagG(false);
-        flags.setFlagE(false);
-        flags.setFlagF(false);
         EncryptionSettings result = new EncryptionSettings(ObjectHandle.createNew());
         result.setNodeType(IconAtlas.getSmallId(tag.getIcon()));
         result.setName(tag.getLabel());
         result.setHashData(tag.getFontColorInternal().copy());
         result.setKeyData(tag.getHighlightInternal().copy());
         result.setCount(tag.getActionItemType());
-        result.setFlags(flags);
+        result.setFlags(buildCommonProperties());
         return result;
     }
+
+    /**
+     * Flag A marks Completed and flag B marks Disabled; any other status leaves both false.
+     */
+    private FlagSet buildStatusFlags(boolean completed, boolean disabled) {
+        FlagSet flags = new FlagSet();
+        flags.setFlagA(completed);
+        flags.setFlagB(disabled);
+        return flags;
+    }
+
+    /**
+     * The property status every record starts from: A through D are set and the task-type flags E
+     * through J are cleared. Each call returns a new object, because the task path goes on to
+     * modify the one it gets.
+     */
+    private NoteTagPropertyStatus buildCommonProperties() {
+        NoteTagPropertyStatus flags = new NoteTagPropertyStatus();
+        flags.setFlagA(true);
+        flags.setFlagB(true);
+        flags.setFlagC(true);
+        flags.setFlagD(true);
+        flags.setFlagE(false);
+        flags.setFlagF(false);
+        flags.setFlagG(false);
+        flags.setFlagH(false);
+        flags.setFlagI(false);
+        flags.setFlagJ(false);
+        return flags;
+    }
 }
